A dragged list item should stay on top for the whole drag, but its elevation is worked out only once, when the drag starts. If a child with the same or a higher elevation joins the list later, for example while scrolling mid-drag, it can cover the dragged item. An item that already sits well above the others is even lowered when it is picked up. While actively dragged, an item should always be at least one unit above every other child and never drop below its current elevation. Clearing the view must still restore its pre-drag elevation.

The active branch of onDraw does two jobs behind one guard. When the tag is still null, it reads the view's elevation, asks findMaxElevation for the highest sibling, sets the view to that value plus 1.0f, and stores the old elevation in the tag. On every later active frame the tag is present, so nothing about elevation happens any more and only the translation is updated. The comment on the guard explains the intention: later frames must not keep stacking the view higher.

That guard is right for the saved value but wrong for the raise. The set of children in a RecyclerView is not fixed during a drag: dragging towards an edge scrolls the list, and new children get attached with whatever elevation their layout gives them. Take siblings at 2 and 4 and a dragged view at 0. The first active frame puts it at 5. If a child at 6 then scrolls in, the present code leaves the dragged view at 5, and the newcomer is drawn over it. A child at exactly 5 is a tie, where drawing order decides, so that can go wrong too.

The first frame has a related flaw, because the new elevation is assigned without looking at the one the view already has. A view at 8 among siblings at 2 and 4 is set to 5, so picking it up makes it sink by three units. It still ends up on top at that moment, but its shadow shrinks exactly when it should look lifted, and it is left with a smaller margin over anything that arrives later.

Both come down to one missing rule: during an active frame the view has to be at least one unit above the highest other child, and it is only ever moved up. I want to state that rule once, in a small helper next to findMaxElevation, and apply it on each active frame. The saving of the original elevation stays behind the null check on the tag and runs before the raise, so the tag can only receive the value from before the drag.

With the rule in place, the first example goes to 5 on the first frame, stays at 5 while the siblings are unchanged, and goes to 7 once the child at 6 appears. The view at 8 among 2 and 4 needs a minimum of 5, already has more, and stays at 8. The ordinary starting case does not change: a view at 0 with siblings at 2 and 4 still goes to 5, and one at 0 with no other children still goes to 1, since the maximum starts from 0.0F.

The fear behind the old guard, that the view would climb on each frame, does not apply here. The minimum depends on the siblings and not on the dragged view, which is handed to findMaxElevation so that it can be left out. Repeating the calculation with the same siblings gives the same minimum, the comparison is strict, and no second assignment is made. I also considered following the siblings downwards when a high one scrolls away, but that would make the shadow jump about during the drag for no gain, so the view keeps the height it has reached until it is cleared.

I keep the raise inside the isCurrentlyActive check on purpose. A view that has been released and is still settling back is probably drawn with that flag false while another one is already being dragged. If both applied the rule on every frame, each would count the other as a sibling and they would push one another up without end. With only the active view rising, it simply goes one unit above the settling one.

The price is a pass over the attached children on every active frame instead of one per drag. That is the number of children on screen, not the size of the adapter, and I think it is acceptable for a touch interaction. onClearView needs no new logic, because it applies the Float in the tag and then clears it; I only want its comment to say that the value predates every raise. The description at the top should also stop promising a single raise of one unit.

A test should pin down the late child by drawing one active frame, adding a child at 6, drawing another and expecting 7. It should also check that several frames with unchanged siblings leave the view at 5, that a view at 8 stays at 8, that an inactive frame never alters the elevation, and that onClearView brings back the starting value after two raises.

@@ -1,7 +1,8 @@
 /*
- * Drag visuals for RecyclerView items. While an item is actively dragged, it is raised one unit
- * above every other child and moved by the drag offsets. onClearView then restores its elevation
- * and position. The original elevation is kept in a view tag between these calls.
+ * Drag visuals for RecyclerView items. While an item is actively dragged, it is kept at least one
+ * unit above every other child, including children that join the list during the drag, and moved by
+ * the drag offsets. onClearView then restores its elevation and position. The original elevation is
+ * kept in a view tag between these calls.
  */
 package unnamed;
 
@@ -14,21 +15,22 @@
 public class ItemTouchElevationAction implements ItemTouchUiCallback {
     public static final ItemTouchUiCallback instance = new ItemTouchElevationAction();
 
+    // Smallest gap between the dragged view and the highest other child.
+    private static final float DRAG_ELEVATION_STEP = 1.0F;
+
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
             int item_touch_helper_previous_elevation = R.id.item_touch_helper_previous_elevation;
-            Object originalElevation = view.getTag(item_touch_helper_previous_elevation);
-            // The tag also acts as a guard: only the first active frame saves the elevation and
-            // raises the view, so later frames don't keep stacking it higher.
-            if (originalElevation == null) {
-                originalElevation = ViewUtils2.getElevation(view);
-                // With siblings at elevations 2 and 4, the dragged view goes to 5; with no other
-                // children, it goes to 1.
-                float newElevation = findMaxElevation(recyclerView, view) + 1.0f;
-                ViewUtils2.setElevation(view, newElevation);
+            // The tag also acts as a guard: only the first active frame saves the elevation, before
+            // the view is raised, so later raises never overwrite it.
+            if (view.getTag(item_touch_helper_previous_elevation) == null) {
+                Object originalElevation = ViewUtils2.getElevation(view);
                 view.setTag(item_touch_helper_previous_elevation, originalElevation);
             }
+            // Checked on every active frame, because scrolling can bring in higher children. Views
+            // that are no longer active are left alone, or two views could keep outbidding each other.
+            raiseAboveSiblings(recyclerView, view);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
@@ -46,6 +48,7 @@
     public void onClearView(View view) {
         int item_touch_helper_previous_elevation = R.id.item_touch_helper_previous_elevation;
         Object tag = view.getTag(item_touch_helper_previous_elevation);
+        // The tag holds the elevation from before the drag, however often the view was raised since.
         // Only a Float tag is applied, and the tag is cleared either way, so the next drag saves a
         // fresh value.
         if (tag instanceof Float) {
@@ -55,6 +58,17 @@
         view.setTag(item_touch_helper_previous_elevation, null);
         view.setTranslationX(0.0F);
         view.setTranslationY(0.0F);
+    }
+
+    // Raises the view to the minimum drag elevation if it is below it, and never lowers it. With
+    // siblings at elevations 2 and 4, a view at 0 goes to 5 and a view at 8 stays at 8; with no
+    // other children, a view at 0 goes to 1. The view itself doesn't count towards the maximum, so
+    // repeated calls don't keep stacking it higher.
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View itemView) {
+        float minElevation = findMaxElevation(recyclerView, itemView) + DRAG_ELEVATION_STEP;
+        if (ViewUtils2.getElevation(itemView) < minElevation) {
+            ViewUtils2.setElevation(itemView, minElevation);
+        }
     }
 
     public static float findMaxElevation(RecyclerView recyclerView, View itemView) {
